Tapping an entry in the "more apps" list does not reliably open the right store page. The click handler remembers the row position from when the row was bound. If the list changes without every row being rebound, a tap can open a different app's page, or crash the screen with an index error. The tap also crashes when the device has nothing that can open the store link, and an entry without an app id opens a broken page. Tapping should open the app that is shown in the row, or do nothing, and never crash.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in the anonymous `View.OnClickListener`. When the user taps, `onClick` runs `MoreAppAdapter.this.items.get(position).getApp_id()` with that captured value. It builds the web store link from it and calls `startActivity` on the activity. All of the binding work sits inside a `try`/`catch (Exception e)`. That block only covers the binding itself. The listener body runs later, on a tap, outside the block, so nothing guards it.

The first problem is the captured position. RecyclerView does not promise that a row's bind-time position is still its position when the tap happens. After an item is removed or inserted and the matching notify call is made, rows that only moved keep their old listener. Take three items with item 0 removed and `notifyItemRemoved(0)` called. The row that shows the old item 1 now sits at adapter position 0, but its listener still holds 1. The tap opens the page of the app shown one row below. Now take a list that shrinks from three items to one while the row that showed index 2 is still on screen. `items.get(2)` throws `IndexOutOfBoundsException` inside `onClick`, and the activity crashes. The activity usually builds a new adapter for a new list, so this may happen rarely today. But the adapter exposes `items` publicly, so in-place changes are possible and the adapter should not depend on them not happening.

The fix is the standard one: look the position up when the tap happens. `viewHolder` is already a final local, so the listener can call `viewHolder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is detached, and in that case the tap should do nothing. I also check the result against `items` (null or too short) before indexing. A stale holder tapped during an update should be ignored, not crash. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

The second problem is `startActivity` itself. If no installed activity handles `ACTION_VIEW` for the link, for example on a device with no browser or with the browser disabled, it throws `ActivityNotFoundException`. Nothing catches it, so the app dies. I catch that exception, print it the same way the file already does in its bind `catch`, and leave the user on the list. I do not add a different store scheme or any other target. The link the user reaches stays exactly as it is now.

The third gap is an entry with a missing app id. Today a null id gives a link ending in `id=null`, and an empty one gives a link ending in `id=`. Both open a store page for an app that does not exist. If the id is null or empty, tapping should do nothing. I assume `getApp_id()` returns a `String`. The value is a package name and it is used directly in string concatenation, but that is an inference and still has to be checked against `MoreAppItemClass`.

To keep the listener short and keep the launch logic in one place, I move the intent building into a small private method on the adapter that takes the app id. The method checks the id, builds the same `Intent` with the same link prefix as before, and starts it inside a `try` that catches `ActivityNotFoundException`. It is private, so nothing outside the adapter changes. Both constructor uses in `MoreAppActivity` keep working as they do now. The `activity` and `items` fields and the public `ViewHolder` also keep their current shape.

While in the bind method I read the item once into a local `MoreAppItemClass item` instead of calling `this.items.get(position)` three times. The shown title, the "Earn … Coins by install" text and the icon load all come from the same item, as before. The `position` parameter no longer needs `final`, because the listener stops capturing it. Dropping the modifier does not change the override.

The edge cases to check: a tap while `getAdapterPosition()` is `NO_POSITION` does nothing. A tap after the list has shrunk below the old position does nothing and does not throw. A tap after an item above was removed opens the page of the item now shown in the row. A null or empty app id starts no activity. A device with no handler for the link logs the exception and keeps the screen open. A test should pin down the remove-above case and the shrink case, with both rows left unbound before the tap. It should also cover a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, and confirm that no exception reaches the caller.

The new import needed is `android.content.ActivityNotFoundException`. All other calls are ones the file already uses or standard Java and Android methods on `String`, `Intent`, `Uri` and `RecyclerView`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,23 +58,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            viewHolder.titleView.setText(this.items.get(position).getTitle());
-            viewHolder.descView.setText("Earn " + this.items.get(position).getCoin() + " Coins by install");
-            Glide.with(this.activity).load(this.items.get(position).getUrl_m()).fitCenter().into(viewHolder.iconView);
+            MoreAppItemClass item = this.items.get(position);
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.descView.setText("Earn " + item.getCoin() + " Coins by install");
+            Glide.with(this.activity).load(item.getUrl_m()).fitCenter().into(viewHolder.iconView);
             viewHolder.appLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = "https://play.google.com/store/apps/details?id=" + MoreAppAdapter.this.items.get(position).getApp_id();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(link));
-                    MoreAppAdapter.this.activity.startActivity(browserIntent);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || MoreAppAdapter.this.items == null
+                            || currentPosition >= MoreAppAdapter.this.items.size()) {
+                        return;
+                    }
+                    MoreAppAdapter.this.openStorePage(MoreAppAdapter.this.items.get(currentPosition).getApp_id());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openStorePage(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return;
+        }
+        String link = "https://play.google.com/store/apps/details?id=" + appId;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        try {
+            this.activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
